On this screen, asking again for the same kind of data before the earlier answer has come back lets the answers race. If the user switches category, changes the recently-played type, pulls to refresh the picture-book list, or triggers another refresh of the sign state, system config or book, a slower earlier answer can arrive last. It then overwrites what the view shows with data for a selection the user has already left. For every request except the banner, only the answer to the newest request of each kind should reach the view. Stale answers, including a stale system-config failure, should be ignored.

Today every request method builds one DataManager call and composes the scheduler and result helpers. It then subscribes a fresh anonymous CommonSubscriber built with mView, whose onNext hands the payload straight to the matching view callback. Nothing links one call of a method to the next. If requestCategoryTwo runs twice, two independent subscribers are alive, and each delivers to requestCategoryTwoSuccess whenever its response happens to land. The order of delivery is the order in which the network answers, not the order in which the screen asked.

This is a real problem for the arguments that describe what the screen is currently showing. Take requestCategoryTwo with categoryId "12" followed quickly by categoryId "15". If the "12" response is slower, the view first gets the list for 15 and then has it replaced by the list for 12, while the user is looking at category 15. The view has no way to notice, because requestCategoryTwoSuccess receives only the List of CategoryBean, not the categoryId it belongs to. The same holds for requestPictureBookList, whose success callback receives a PictureBookBean but not the page or categoryId. It also holds for requestLatelyPlay with its type argument. The parameterless calls, requestSignState, requestSystemConfig and readBookZj, are probably re-issued on refresh, and there an old answer can likewise overwrite a newer one.

The view cannot fix this itself, and the contract cannot change here. So the presenter, which is the only place that knows which request a response belongs to, has to drop superseded answers. I want "latest wins" per kind of request. Creating a subscriber for a kind supersedes every earlier subscriber of that kind. When a value arrives, it is forwarded only if its subscriber is still the newest of its kind.

I implement that with a small abstract inner class, LatestSubscriber, that extends CommonSubscriber. Its constructor takes a kind number. It takes the next ticket for that kind from an int array, latestTickets, indexed by constants such as KIND_CATEGORY_TWO. It passes StudyNewPresenter.this.mView to CommonSubscriber's constructor, so the error handling every subscriber has today is still wired to the same view. I qualify the outer mView explicitly because an inherited field of that name in CommonSubscriber would otherwise be picked up inside the constructor call. LatestSubscriber overrides onNext to check isLatest(), which compares the stored ticket with the current one for its kind, and only then calls the abstract onLatestNext. Each request method keeps its anonymous subclass and its exact view call. Only the base class, its constructor argument, and the name and visibility of the overridden method change, so the shape of the pipeline stays recognisable.

The code suggests another approach: keep the Disposable returned by subscribeWith and dispose the previous one when a new request of the same kind starts. I prefer tickets for two reasons. Disposing would cut off CommonSubscriber's onError and completion handling for the old request, and that handling probably does view housekeeping such as hiding a loading state. Skipping it could leave the view in a wrong state. Disposing would also need the composite held by RxPresenter to forget the disposed entry, and that behaviour still has to be checked. The ticket approach leaves every stream's lifecycle exactly as it is today and changes only whether the success payload, or the system-config failure, is forwarded. It needs nothing beyond plain Java and the CommonSubscriber type the file already subclasses.

Keying by the request arguments instead of by kind would be wrong here. The view callbacks carry no request arguments, so the view can only hold one current answer per kind anyway. The user's most recent choice is by definition the newest request of that kind.

requestBanner is the one method I leave on a plain CommonSubscriber. Its adIndex argument probably selects an ad slot rather than a user choice, so a screen might ask for two slots in a row on purpose. Latest-wins would then silently drop the first slot's banners. Since I cannot rule that out, the banner keeps today's behaviour. The header comment must say so, because its claim that every method subscribes a CommonSubscriber forwarding to the view is no longer accurate as it stands.

requestSystemConfig is the only method that reports failures through its own view callback. A stale failure is just as misleading as a stale success. Suppose a refresh has already succeeded and the earlier request then times out. Calling requestSystemConfigError would tell the view the config failed while it actually holds a fresh config. So its onError still calls super.onError first, as today, to keep CommonSubscriber's generic handling. It then calls requestSystemConfigError only when isLatest() holds. The inline comment there must be updated to match.

Here is a worked example with requestPictureBookList. The view asks for page "2" as a load-more, and then the user pulls to refresh, which asks for page "1". Today, if page 2 answers after page 1, requestPictureBookListSuccess receives the page 1 data and then the page 2 data, and the refreshed list is probably appended to or replaced by stale content. Under the new lines, the page 2 subscriber gets ticket 1 for KIND_PICTURE_BOOK_LIST and the page 1 subscriber gets ticket 2. When page 2 answers, latestTickets holds 2 for that kind, the comparison with 1 fails, and the value is dropped. Only page 1 reaches the view, whatever the arrival order. If the answers come back in request order, the page 2 answer still arrives while page 1 is the newest, so it is dropped too. That is intended, because the refresh superseded it.

For a single request nothing changes. One call of requestSignState creates ticket 1 for KIND_SIGN_STATE, the answer arrives with the counter still at 1, and requestSignStateSuccess is called just as today. The arguments passed to DataManager stay the same, including the token read at call time and the literal values in requestPictureBookList, requestSystemConfig and readBookZj. The view methods stay the same, and so do the order of composes and the addSubscribe call.

On threading: tickets are taken in the subscriber's constructor on whatever thread calls the presenter, which is probably the main thread from the fragment. They are read in onNext or onError on the thread rxSchedulerHelper delivers on, which is probably the main thread as well. So a plain int array without synchronisation is sufficient. Overflow of the counters needs billions of requests of one kind, so wrap-around is not a concern. The array is sized by KIND_COUNT, so a new kind needs a new constant below it and a bump of the count.

Every caller keeps compiling and behaving as before. The public method signatures are untouched, the constructor that the injection factory calls still takes only a DataManager, and the fragment still sees the same callbacks. The only observable difference is that a superseded success, or a superseded system-config failure, no longer reaches the view. CommonSubscriber's own error handling still runs for stale requests, as it does now.

A test should drive the presenter with a DataManager returning subjects the test controls, so that it can answer two requests of one kind in reverse order. It should check that only the newer payload reaches the mocked view. It should also check that a single request still delivers, and that two different kinds, such as category and picture-book list, do not supersede each other. It should check that a stale requestSystemConfig failure skips requestSystemConfigError while a current failure still triggers it. Finally, it should check that two banner requests both still deliver.

@@ -3,9 +3,13 @@
  * RxJava stream. Every method uses the same pipeline: build the call, compose
  * RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(), subscribe a CommonSubscriber built
  * with mView, and pass that subscriber to addSubscribe; its onNext forwards the payload to the
- * matching view callback. Most calls read the stored token from TokenUtil when the method runs,
- * requestBanner sends none, and requestCategoryTwo uses the caller's userkey instead. Only
- * requestSystemConfig reports failures to the view through its own callback.
+ * matching view callback. Every method except requestBanner subscribes a LatestSubscriber instead,
+ * which forwards its payload only while its request is the newest of its kind, so a slower answer
+ * to an earlier request never overwrites the answer to a newer one; requestBanner keeps a plain
+ * CommonSubscriber because separate adIndex values may be requested on purpose. Most calls read
+ * the stored token from TokenUtil when the method runs, requestBanner sends none, and
+ * requestCategoryTwo uses the caller's userkey instead. Only requestSystemConfig reports failures
+ * to the view through its own callback, and only for its newest request.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -35,6 +39,21 @@
      */
     private DataManager dataManager;
 
+    /** Kinds of request whose answers supersede each other; each indexes latestTickets. */
+    private static final int KIND_LATELY_PLAY = 0;
+    private static final int KIND_SIGN_STATE = 1;
+    private static final int KIND_CATEGORY_TWO = 2;
+    private static final int KIND_PICTURE_BOOK_LIST = 3;
+    private static final int KIND_SYSTEM_CONFIG = 4;
+    private static final int KIND_READ_BOOK_ZJ = 5;
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * Ticket of the newest request of each kind. A LatestSubscriber takes the next ticket when it
+     * is created and forwards its answer only while that ticket is still the newest.
+     */
+    private final int[] latestTickets = new int[KIND_COUNT];
+
     @Inject
     public StudyNewPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -61,9 +80,9 @@
         addSubscribe(dataManager.requestLatelyPlay(TokenUtil.getToken(), type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<LatelyPlayItemBean>>(mView) {
-                    @Override
-                    public void onNext(List<LatelyPlayItemBean> latelyPlayItemBeans) {
+                .subscribeWith(new LatestSubscriber<List<LatelyPlayItemBean>>(KIND_LATELY_PLAY) {
+                    @Override
+                    protected void onLatestNext(List<LatelyPlayItemBean> latelyPlayItemBeans) {
                         mView.requestLatelyPlaySuccess(latelyPlayItemBeans);
                     }
                 }));
@@ -74,9 +93,9 @@
         addSubscribe(dataManager.requestSignState(TokenUtil.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<IsSignBean>(mView) {
-                    @Override
-                    public void onNext(IsSignBean isSignBean) {
+                .subscribeWith(new LatestSubscriber<IsSignBean>(KIND_SIGN_STATE) {
+                    @Override
+                    protected void onLatestNext(IsSignBean isSignBean) {
                         mView.requestSignStateSuccess(isSignBean);
                     }
                 }));
@@ -89,9 +108,9 @@
         addSubscribe(dataManager.requestCategoryTwo(userkey, categoryId, sType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<CategoryBean>>(mView) {
-                    @Override
-                    public void onNext(List<CategoryBean> categoryBeans) {
+                .subscribeWith(new LatestSubscriber<List<CategoryBean>>(KIND_CATEGORY_TWO) {
+                    @Override
+                    protected void onLatestNext(List<CategoryBean> categoryBeans) {
                         mView.requestCategoryTwoSuccess(categoryBeans);
                     }
                 }));
@@ -104,9 +123,9 @@
         addSubscribe(dataManager.requestPictureBookList(TokenUtil.getToken(), page, limit, categoryId, "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<PictureBookBean>(mView) {
-                    @Override
-                    public void onNext(PictureBookBean pictureBookBean) {
+                .subscribeWith(new LatestSubscriber<PictureBookBean>(KIND_PICTURE_BOOK_LIST) {
+                    @Override
+                    protected void onLatestNext(PictureBookBean pictureBookBean) {
                         mView.requestPictureBookListSuccess(pictureBookBean);
                     }
                 }));
@@ -120,17 +139,20 @@
         addSubscribe(dataManager.requestSystemConfig(TokenUtil.getToken(), "小学语文", System.currentTimeMillis() + "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ConfigureShowBean>(mView) {
+                .subscribeWith(new LatestSubscriber<ConfigureShowBean>(KIND_SYSTEM_CONFIG) {
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so CommonSubscriber's own error handling still
-                        // happens; requestSystemConfigError then tells the view.
+                        // happens; requestSystemConfigError then tells the view, but only if no
+                        // newer requestSystemConfig has been sent since this one.
                         super.onError(e);
-                        mView.requestSystemConfigError();
-                    }
-
-                    @Override
-                    public void onNext(ConfigureShowBean configureShowBean) {
+                        if (isLatest()) {
+                            mView.requestSystemConfigError();
+                        }
+                    }
+
+                    @Override
+                    protected void onLatestNext(ConfigureShowBean configureShowBean) {
                         mView.requestSystemConfigSuccess(configureShowBean);
                     }
                 }));
@@ -142,11 +164,45 @@
         addSubscribe(dataManager.readBookZj(TokenUtil.getToken(), "2")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<BookBean>(mView) {
-                    @Override
-                    public void onNext(BookBean bookBean) {
+                .subscribeWith(new LatestSubscriber<BookBean>(KIND_READ_BOOK_ZJ) {
+                    @Override
+                    protected void onLatestNext(BookBean bookBean) {
                         mView.readBookZjSuccess(bookBean);
                     }
                 }));
     }
+
+    /**
+     * CommonSubscriber that hands its value to the view only while it belongs to the newest
+     * request of its kind. Creating one supersedes every earlier subscriber of the same kind, so
+     * an answer arriving after a newer request was sent is dropped instead of overwriting what
+     * the view shows. CommonSubscriber's own error and completion handling still runs for every
+     * request.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+
+        private final int kind;
+        private final int ticket;
+
+        LatestSubscriber(int kind) {
+            super(StudyNewPresenter.this.mView);
+            this.kind = kind;
+            this.ticket = ++latestTickets[kind];
+        }
+
+        /** True while no newer request of the same kind has been sent. */
+        boolean isLatest() {
+            return latestTickets[kind] == ticket;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isLatest()) {
+                onLatestNext(t);
+            }
+        }
+
+        /** Receives the payload of the newest request of this kind. */
+        protected abstract void onLatestNext(T t);
+    }
 }
